When the server refuses a login (invalid token, password mismatch, or a user not allowed to keep a session alive), the callback clears the auth token or shows the mismatch popup. It leaves the previous session id in place, both in memory and in storage, along with its expiry date. The app can therefore keep using a session the server has just refused until the 60 minutes run out.

A refused login should end the current session. Subclasses that keep their own login data should also get a chance to drop it. Transient errors must not log the user out.

Today onError stops the progress bar unless the login is silent, then switches on answer.mStatus. For ERR_LOGIN_INVALID_TOKEN it logs and calls Tools.clearAuthToken. For ERR_LOGIN_PWD_MISMATCH it shows the err_login_mismatch popup. For ERR_LOGIN_NOT_KEEP_ALIVE_USER it clears the auth token. All three return true. Any other status returns false, so the base class shows its generic message. None of these branches touches SessionManager.sessionId, SessionManager.sessionIdExpirationDate or the "sid" entry in DBSharedPreferences. Those three values are written only by processLoginData on success.

So the session state outlives a refusal. Take a login at 10:00 that returns sid "abc". processLoginData stores "abc" (an auth token exists), sets SessionManager.sessionId to "abc", and sets the expiration to 11:00. At 10:20 a silent autologin, the kind SessionManager.autologin starts with a LoginCbk built with silentLogin true, comes back with ERR_LOGIN_INVALID_TOKEN. Today the auth token is cleared, but sessionId is still "abc", the expiration is still 11:00, and the stored sid is still "abc". Anything that decides "am I logged in" from the session id and its date will probably answer yes for another forty minutes. That answer is about a session the server just told us it does not accept. With the change, the same answer leaves sessionId null, the stored sid null, and the expiration at 10:20, the moment the refusal was handled.

The fix has to tell refusals apart from failures. The three handled codes are the server's verdict on the credentials, so the session tied to them is no longer trustworthy. The default branch covers everything else, probably including network and server-side errors. Dropping the session there would log users out on a flaky connection, and the base class already reports those errors. So only the three explicit cases invalidate. The default branch still just returns false and leaves the session alone.

The password mismatch case deserves a thought, since it does not touch the auth token today. A mismatch means the user typed credentials the server rejected. Whatever session existed before belongs to an earlier authentication, possibly with other credentials, so keeping it alive next to a failed login is confusing at best. I invalidate there too but keep the popup and the auth token handling exactly as they are. The three cases keep their return values, so the base class shows the same messages as before.

I put the invalidation in a public static method next to processLoginData, mirroring its shape: it takes a Context, works only on DBSharedPreferences and SessionManager, and does not need a LoginCbk instance. A static helper can also serve a logout path elsewhere without building a callback. It writes null for "sid" through putString, the same call processLoginData already makes when there is no auth token, so the stored format is unchanged. It also sets SessionManager.sessionId to null.

For the expiration date I considered null as well, but a comparison against the current time somewhere in SessionManager would probably fail on a null date, and I have not checked every reader. Setting it to Calendar.getInstance().getTime(), "now", keeps the field a real Date while making the session already expired. Calendar is already imported, so no new import is needed. A null sessionId is the state before the first login, so readers probably handle it already. That is still worth checking in SessionManager.

Invalidation runs before the code-specific handling in each case. Then the session is already gone by the time the popup appears or the token is cleared, and by the time the subclass hook runs.

The hook is the second half of the feature. processLoginData ends with customProcessLoginData, which lets subclasses keep extra data from the JSON answer. Nothing symmetric exists for a refusal, so a subclass that stored something per session has no clean moment to forget it. A subclass could override onError and call super, but it would then have to repeat the switch to know whether the status was one of the refusals or a transient error. A protected no-op customProcessLoginFailure, called only from the three refusal branches after invalidation, gives that moment without the duplication. It takes the AnswerObject, so the subclass can read mStatus itself. Existing subclasses that do not override it see no difference.

Silent mode stays as it is. mIsSilent still only guards the progress bar and hasTypePwdOnce. A silent autologin that hits a mismatch still shows the popup, as it does today. Whether background logins should stay quiet is a separate question, and I do not want to fold it into this one.

processLoginData itself is unchanged in behaviour. Its catch for JSONException says the session id must not be destroyed, and that is still right: a malformed success answer is not a refusal. I extend that comment to say invalidation is reserved for rejected logins, so nobody later "fixes" the catch by calling the new helper. The header comment at the top has to change too. It currently describes the error path as only clearing the token or showing the popup, and that would become false. The comment above the switch gets the same treatment.

A test should pin down the 10:00/10:20 scenario for each of the three codes: after onError, SessionManager.sessionId is null, the stored "sid" is null, the expiration date is not after the time of the call, and the hook ran once with the same answer. A second test should send an unrelated status and check that onError returns false, the session id "abc" and its 11:00 expiry survive, and the hook is not called. A third should check that the mismatch case still returns true and still shows the popup.

One ordering detail deserves a check. invalidateSession runs before Tools.clearAuthToken, so any later successful login goes through processLoginData again. At that point it sees whatever auth token exists and either persists the new sid or writes null, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the login answer. On success it stores the session id from the JSON payload with a
- * 60-minute expiry, then calls a subclass hook. On error it clears the auth token or shows a
- * mismatch popup for known login codes, and returns false for other codes so the base class shows
- * its generic message.
+ * 60-minute expiry, then calls a subclass hook. When the server refuses the login with a known
+ * login code, the current session is dropped (in memory and in storage), the auth token is cleared
+ * or a mismatch popup is shown, and a second subclass hook is called. Other codes return false so
+ * the base class shows its generic message, and they leave the session untouched.
  */
 package com.dorvitor.android.platform;
 
@@ -53,17 +54,25 @@
 			((ProgressBarManager)mCtx).stopProgressBar();
 		
 		// Returning true keeps the base class from showing its generic error popup for these three
-		// codes.
+		// codes. Each of them means the server refused the credentials, so the session obtained
+		// before is no longer trusted and is dropped before the code-specific handling. Other codes
+		// may be transient (network, server errors) and leave the session as it is.
 		switch (answer.mStatus) {
 		case Errno.ERR_LOGIN_INVALID_TOKEN:
 			ALog.d(this, "invalid token");
+			invalidateSession(mCtx);
 			Tools.clearAuthToken(mCtx);
+			customProcessLoginFailure(mCtx, answer);
 			return true;
 		case Errno.ERR_LOGIN_PWD_MISMATCH:
+			invalidateSession(mCtx);
 			Popup.popError(mCtx, mCtx.getString(R.string.err_login_mismatch), null);
+			customProcessLoginFailure(mCtx, answer);
 			return true;
 		case Errno.ERR_LOGIN_NOT_KEEP_ALIVE_USER:
+			invalidateSession(mCtx);
 			Tools.clearAuthToken(mCtx);
+			customProcessLoginFailure(mCtx, answer);
 			return true;
 		default:
 			return false;
@@ -91,12 +100,25 @@
 			cal.add(Calendar.MINUTE, 60);
 			SessionManager.sessionIdExpirationDate = cal.getTime();
 		} catch (JSONException e) {
-			// we don't want to destroy session id
+			// we don't want to destroy session id: a malformed answer is not a refusal, and
+			// invalidateSession is reserved for logins the server rejected
 			e.printStackTrace();
 		}
 		
 		// The hook runs even when the sid field was missing and the session was left unchanged.
 		loginCbk.customProcessLoginData(ctx, data);
+	}
+	
+	/*
+	 * forgets the current session: removes the stored session id and marks the in-memory one as
+	 * expired, so that nothing keeps using a session the server has just refused
+	 */
+	public static void invalidateSession(Context ctx) {
+		DBSharedPreferences.getInstance(ctx).putString("sid", null);
+		SessionManager.sessionId = null;
+		// The expiration date is set to now rather than null, so code comparing it with the
+		// current time sees an expired session instead of failing on a missing date.
+		SessionManager.sessionIdExpirationDate = Calendar.getInstance().getTime();
 	}
 	
 	/**
@@ -106,5 +128,15 @@
 	 */
 	protected void customProcessLoginData(Context ctx, JSONObject data) {
 	}
+	
+	/**
+	 * override this method if you keep data of your own from customProcessLoginData and need to
+	 * drop it when the server refuses the login; it runs after the session has been invalidated,
+	 * and only for the login codes handled in onError, never for transient errors
+	 * @param ctx
+	 * @param answer
+	 */
+	protected void customProcessLoginFailure(Context ctx, AnswerObject<JSONObject> answer) {
+	}
 
 }
